Nothing in the cat food registration gives other code a single way to work with "all the cat foods". The creative tab adds each of the four by name, and the feeding handler compares a stack against each one in turn. Adding a fifth food, or asking whether an item is any cat food, means repeating the whole list by hand in several places. Other code should be able to get every cat food in registration order and ask whether a given item is one of them, while still respecting the rule that nothing is resolved before registration.

The class declares one DeferredRegister named ITEMS and four RegistryObject fields: CAT_FOOD, HYPER_CAT_FOOD, HYPER_HYPER_CAT_FOOD and CAT_FOOD_OF_UNDYING. Each field is written on its own, and nothing in the class ties them together as a group. I know of two consumers. The creative tab calls ModItems.X.get() four separate times to add the items. The feeding handler runs an if/else chain that compares stack.m_41720_() against each of the four get() results. Because of that, the set of cat foods exists only as a pattern repeated in each caller, and a new food means updating every one of those places by hand.

I want two things from this class. The first is one ordered collection of the four RegistryObjects. The second is a pair of small helpers that resolve that collection once registration is done: one reports whether an Item is any cat food, and the other returns the registered Item instances in order. With these, a caller that only needs to know "is this a cat food" can make one call, and the creative tab can loop instead of naming each item. I leave the four fields exactly as they are because the callers use them by name, and the feeding handler still needs them for its per-tier branches.

The header comment sets a hard rule: the suppliers run only at registration, so no RegistryObject may be read with get() before then. The collection can still be a static final field, because holding a RegistryObject does not resolve it. Only the helper methods call get(), and so only they inherit the rule. I say this in the header and in each helper's javadoc, so nobody calls them from a static initialiser or during mod construction. Before registration a get() on a RegistryObject probably fails loudly, which is better than quietly returning a wrong answer.

Field order matters. Static finals are initialised in textual order. If the List.of(...) call sat above the registrations, its simple-name references to the four fields would be illegal forward references, so the class would not compile. The collection therefore goes after CAT_FOOD_OF_UNDYING, and the methods go with it at the end of the class. Its order is the registration order: cat_food, hyper_cat_food, hyper_hyper_cat_food, cat_food_of_undying. That matches the order the creative tab uses now, so a tab built by looping over it would look the same.

The code itself suggests two other approaches. One is to iterate ITEMS.getEntries(). That would pick up any non-food item someone later registers on the same DeferredRegister, and I would rather not depend on that collection's ordering. The other is a Set<Item> built eagerly. That would need get() during class initialisation, which breaks the stated rule. With four entries, a linear scan using == is enough, and it matches the identity comparison the feeding handler already does.

isCatFood takes an Item, not an ItemStack, so the class does not need a new import or a stack accessor. A caller holding a stack unwraps it the way it already does. A null argument returns false, because no resolved registry entry is null. catFoodItems builds a fresh ArrayList on each call, so a caller can change its copy without affecting anyone else. The shared CAT_FOODS list is immutable because it comes from List.of. The only new imports are java.util.ArrayList and java.util.List. I place them after the existing imports.

For example, after registration, isCatFood(HYPER_CAT_FOOD.get()) walks the list, matches at the second entry, and returns true. Today the same question needs a hand-written four-way comparison like the feeding handler's. isCatFood called with some vanilla item compares against all four and returns false. catFoodItems() returns four Items in the order cat_food, hyper_cat_food, hyper_hyper_cat_food, cat_food_of_undying, which are the same four the creative tab adds one by one now.

Nothing else in the class changes. The food builders, the numbers 10/1f, 10/2f, 20/5.0f and 20/5f, the item classes and the registry names all stay as they are, so saved worlds and registry ids are unaffected. The callers keep compiling and behaving the same, because every field they reference keeps its name and type. Switching the creative tab over to the new list belongs in that class, not in this one.

A test should check four things. CAT_FOODS has four entries in registration order. After registration, isCatFood is true for each of the four resolved items and false for an unrelated item and for null. catFoodItems returns a list of size four whose elements are identical (==) to the individual get() results, in the same order. Changing the returned list does not change CAT_FOODS or later results.

@@ -2,7 +2,9 @@
  * Registers the four edible items under "catfood", each a custom item class given Item.Properties
  * with a food builder. The suppliers run only at registration, so no RegistryObject here may be
  * read with get() before then. The creative tab and the feeding handler both compare stacks
- * against these objects.
+ * against these objects. CAT_FOODS holds all four in registration order; isCatFood and
+ * catFoodItems resolve it with get(), so they follow the same rule and may only be called after
+ * registration.
  */
 package com.jaltaro.catfood.ModSetup;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS= DeferredRegister.create(ForgeRegistries.ITEMS, "catfood");
@@ -74,4 +79,40 @@
             )
     );
 
+    /**
+     * Every cat food in registration order. Holding the RegistryObjects here is safe during class
+     * loading; only the methods below resolve them. Must stay after the four registrations, since
+     * static fields are initialised in order.
+     */
+    public static final List<RegistryObject<Item>> CAT_FOODS = List.of(
+            CAT_FOOD,
+            HYPER_CAT_FOOD,
+            HYPER_HYPER_CAT_FOOD,
+            CAT_FOOD_OF_UNDYING
+    );
+
+    /**
+     * True if the item is one of the cat foods. Call only after registration.
+     */
+    public static boolean isCatFood(Item item) {
+        for (RegistryObject<Item> food : CAT_FOODS) {
+            if (food.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered cat food items, in the same order as CAT_FOODS. Returns a new list on each
+     * call. Call only after registration.
+     */
+    public static List<Item> catFoodItems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> food : CAT_FOODS) {
+            items.add(food.get());
+        }
+        return items;
+    }
+
 }
